The fabricator is much less covered than the carpenter. Its only recipe is a 2x1 grid with a plan and a tank. Nothing checks a full 3x3 fabricator grid, a wildcard-damage item there, an ore list there, or a recipe that has neither a plan nor a liquid. The carpenter side also has small gaps: the plain recipe's result position is never checked, and nothing shows that a product is not found as a usage. I want these cases pinned so regressions in grid layout, damage pinning, ore cycling and tank drawing cannot slip through.

The fixture registers two carpenter recipes and one fabricator recipe. The carpenter recipes cover the interesting shapes. The first is a full 3x3 grid with a -1 plank, an ore list, an empty ore list and a nail, plus a water tank and a box. The second is a bare 1x1 with a null liquid and a null box. Against them the tests check lookups, slot positions, damage pinning, ore cycling with wrap-around, and the exact bind and draw sequence for both the tank case and the no-tank case.

The fabricator gets one recipe only: a 2x1 grid of tin and copper, a plan item, and a LiquidStack of the glass item's liquid at 500. Its test checks positions (62,6), (80,6) and (134,6), the result at (134,42), and the draw list with the small tank piece "draw /terrain.png 21,49 80,32 16x4". Everything that makes the carpenter tests worth having is absent on the fabricator side. There is no second grid row, no wildcard damage, no ore list, no recipe without a plan and no recipe without liquid. Those paths are separate code in a separate handler, so the carpenter checks do not cover them.

I want to register two more fabricator recipes and write tests for them in the same style as the carpenter ones. The first new recipe uses a 3x3 grid. It has item("fabricatorSand", -1) at index 0, a two-element ore list at index 4 and item("fabricatorRod") at index 8, with item("fabricatorBlueprint") as the plan and the same 500 of glass. The second is a 1x1 grid holding item("fabricatorPane") with a null plan and a null liquid. That mirrors the plain carpenter recipe, which passes null for both liquid and box.

The slot positions come straight from what the existing test already fixes. Tin at (62,6) and copper at (80,6) give an origin of (62,6) and a column step of 18. I assume the row step is also 18, as the carpenter grid comment states for its own layout. So index 4 (column 1, row 1) lands at (80,24) and index 8 (column 2, row 2) lands at (98,42). The blueprint takes the plan slot at (134,6) and the product goes to (134,42), the same spots the 2x1 recipe uses. In the recipes view the -1 sand should be shown as item("fabricatorSand"), just as the -1 plank shows as item("carpenterPlank") at (5,6).

I keep a static fabricatorGrid beside carpenterGrid for the same reason carpenterGrid exists. The usage test can then check that pinning damage 7 on the shown sand leaves the registered -1 untouched, which catches a handler that mutates the recipe's own stack instead of a copy. The javadoc on carpenterGrid only talks about the carpenter, so the new field gets its own short comment. The file header lists exactly one fabricator recipe and would become false, so it has to describe all three.

All new items must use names not used before. The existing fabricator test asserts one usage each for fabricatorCopper and fabricatorPlan, and zero for fabricatorProduct. If a new recipe reused copper or the plan, those counts would silently become 2. With fresh names, every existing assertion keeps its value. Reusing the glass liquid is deliberate. The 3x3 recipe holds the same amount as the 2x1 recipe, so its recorded draw calls should be identical to the 2x1 recipe's. Asserting that equality checks the tank drawing for the larger grid without restating the literal strings.

For ore cycling I follow the carpenter tests. In the recipes view, slot 1 of the 3x3 fabricator recipe is the ore list, because the sand at index 0 comes first in row-major order. At cycleticks 0 it should show fabricatorOreA at (80,24), at 20 fabricatorOreB, and at 40 it wraps back to A, since 40 / 20 = 2 taken over two ores gives 0. For the usage view I only claim what the carpenter test claims. At 20 ticks the queried fabricatorOreB is shown. I do not assert a wrap there, because a usage lookup may treat the queried alternative specially, and I have no carpenter precedent for that.

For the plan-less, liquid-less recipe, the ingredient list should hold only the pane at (62,6). The plain carpenter case supports this: a null box produces no slot. The draw list should be the fabricator background followed by the second bind and nothing after it. That matches the plain carpenter's list, where the bind precedes an absent tank draw. I also check that the pane is found as a usage and that fabricatorLooseProduct is not.

On the carpenter side two small sharpenings belong with this. The plain carpenter test checks ingredients and drawing but never the result. The 3x3 carpenter result sits at (75,37), and the result slot is fixed by the machine layout rather than the grid, so the plain result should sit there too. The carpenter usage test checks that the nail finds two recipes but never the negative case. I add assertions that carpenterProduct and carpenterPlainProduct find no carpenter usage, matching the existing fabricatorProduct check.

Take two example queries. With only the current fixture, recipes(FabricatorRecipeHandler.class, item("fabricatorWideProduct")) would return zero recipes, and nothing about the 3x3 fabricator layout would be checked. With the new fixture it returns one recipe. The ingredients read sand (62,6), oreA (80,24), rod (98,42), blueprint (134,6), and the result is (134,42). Likewise, usage of item("fabricatorSand", 7) today finds nothing. After registration it finds one recipe whose slot 0 shows the sand with damage 7, while fabricatorGrid[0].i() still reads -1.

Edge cases are considered. A null plan and a null liquid are passed to MachineFabricator.Recipe just as the carpenter fixture passes nulls. I am assuming the fabricator recipe constructor accepts them like its carpenter counterpart does, which still has to be confirmed when the suite runs. Undamaged fabricatorSand should also match the -1 cell, so the usage test checks that too. The rod at the far corner of the grid pins the last cell, which guards against an off-by-one in the row or column bound when a handler walks a 3x3 grid.

Nothing in the existing assertions is loosened or changed. Every old check keeps its expected value because the new items do not overlap the old ones. The only non-test text that changes is the header comment and the new field's comment, both of which must describe the fixture as it will be.

@@ -2,8 +2,10 @@
  * Checks the carpenter and fabricator handlers, which show a shaped grid plus machine slots and a
  * tank. Two carpenter recipes share a nail. One has a 3x3 grid containing a -1 plank, an ore list,
  * an empty list and a nail, with a water tank and a box. The other is a plain 1x1 with no liquid
- * and no box. One fabricator recipe uses a 2x1 grid, a plan item and a small tank. The tests check
- * lookups, slot positions, ore cycling and the exact order of recorded bind and draw calls.
+ * and no box. Three fabricator recipes follow. One uses a 2x1 grid, a plan item and a small tank.
+ * Another has a 3x3 grid with a -1 sand, an ore list and a rod, a blueprint and the same tank. The
+ * last is a plain 1x1 with no plan and no liquid. The tests check lookups, slot positions, ore
+ * cycling and the exact order of recorded bind and draw calls.
  */
 package codechicken.nei.plugins.forestry;
 
@@ -34,6 +36,9 @@
      * -1.
      */
     static Object[] carpenterGrid;
+
+    /** Kept for the same check on the -1 sand of the 3x3 fabricator grid. */
+    static Object[] fabricatorGrid;
 
     @BeforeClass
     public static void registerRecipes()
@@ -55,6 +60,15 @@
         // (134,6).
         RecipeManagers.fabricatorManager.addRecipe(new MachineFabricator.Recipe(item("fabricatorPlan"), new LiquidStack(glass.bQ, 500, 0),
                 new ShapedRecipeInternal(2, 1, new Object[]{item("fabricatorTin"), item("fabricatorCopper")}, item("fabricatorProduct"))));
+        ArrayList<aan> fabricatorOres = new ArrayList<aan>(Arrays.asList(item("fabricatorOreA"), item("fabricatorOreB")));
+        // With the grid origin at (62,6), the sand at 0 goes to (62,6), the ores at 4 to (80,24)
+        // and the rod at 8 to (98,42). The blueprint takes the plan slot at (134,6).
+        fabricatorGrid = new Object[]{item("fabricatorSand", -1), null, null, null, fabricatorOres, null, null, null, item("fabricatorRod")};
+        RecipeManagers.fabricatorManager.addRecipe(new MachineFabricator.Recipe(item("fabricatorBlueprint"), new LiquidStack(glass.bQ, 500, 0),
+                new ShapedRecipeInternal(3, 3, fabricatorGrid, item("fabricatorWideProduct"))));
+        // No plan and no liquid. The drawing test expects no tank for this recipe.
+        RecipeManagers.fabricatorManager.addRecipe(new MachineFabricator.Recipe(null, null,
+                new ShapedRecipeInternal(1, 1, new Object[]{item("fabricatorPane")}, item("fabricatorLooseProduct"))));
     }
 
     @Test
@@ -75,6 +89,8 @@
 
         handler = recipes(CarpenterRecipeHandler.class, item("carpenterPlainProduct"));
         assertEquals(Arrays.asList(shown(item("carpenterNail"), 5, 6)), shown(handler.arecipes.get(0).getIngredients()));
+        // The result slot does not depend on the grid size.
+        assertEquals(shown(item("carpenterPlainProduct"), 75, 37), shown(handler.arecipes.get(0).getResult()));
         assertEquals(Arrays.asList("bind /gfx/forestry/gui/carpenter.png", "draw /gfx/forestry/gui/carpenter.png 0,0 5,14 166x65",
                 "bind /gfx/forestry/gui/carpenter.png"), drawn(handler, 0));
     }
@@ -96,6 +112,9 @@
         assertEquals(shown(item("carpenterOreB"), 23, 24), shown(handler.arecipes.get(0).getIngredients()).get(1));
         // The nail appears in both carpenter recipes.
         assertEquals(2, usage(CarpenterRecipeHandler.class, item("carpenterNail")).arecipes.size());
+        // The products are not inputs to any carpenter recipe.
+        assertEquals(0, usage(CarpenterRecipeHandler.class, item("carpenterProduct")).arecipes.size());
+        assertEquals(0, usage(CarpenterRecipeHandler.class, item("carpenterPlainProduct")).arecipes.size());
     }
 
     @Test
@@ -135,4 +154,59 @@
         // The product is not an input to any fabricator recipe.
         assertEquals(0, usage(FabricatorRecipeHandler.class, item("fabricatorProduct")).arecipes.size());
     }
+
+    @Test
+    public void fabricatorFullGridShowsEveryCellThePlanAndCyclesTheOres()
+    {
+        TemplateRecipeHandler handler = recipes(FabricatorRecipeHandler.class, item("fabricatorWideProduct"));
+        assertEquals(1, handler.arecipes.size());
+        TemplateRecipeHandler.CachedRecipe recipe = handler.arecipes.get(0);
+        assertEquals(Arrays.asList(shown(item("fabricatorSand"), 62, 6), shown(item("fabricatorOreA"), 80, 24), shown(item("fabricatorRod"), 98, 42),
+                shown(item("fabricatorBlueprint"), 134, 6)), shown(recipe.getIngredients()));
+        assertEquals(shown(item("fabricatorWideProduct"), 134, 42), shown(recipe.getResult()));
+        // The tank holds the same 500 of glass as the 2x1 recipe, so the recorded calls match.
+        assertEquals(drawn(recipes(FabricatorRecipeHandler.class, item("fabricatorProduct")), 0), drawn(handler, 0));
+        // Same cycling as the carpenter: 20 / 20 = 1 shows B and 40 / 20 = 2 wraps back to A.
+        String oreA = shown(item("fabricatorOreA"), 80, 24);
+        String oreB = shown(item("fabricatorOreB"), 80, 24);
+        handler.cycleticks = 20;
+        assertEquals(oreB, shown(recipe.getIngredients()).get(1));
+        handler.cycleticks = 40;
+        assertEquals(oreA, shown(recipe.getIngredients()).get(1));
+    }
+
+    @Test
+    public void fabricatorUsageOfAWildcardCellTheBlueprintAndAnOreAlternative()
+    {
+        TemplateRecipeHandler handler = usage(FabricatorRecipeHandler.class, item("fabricatorSand", 7));
+        assertEquals(1, handler.arecipes.size());
+        assertEquals(shown(item("fabricatorSand", 7), 62, 6), shown(handler.arecipes.get(0).getIngredients()).get(0));
+        // The shown sand has damage 7, but the registered grid object still holds -1.
+        assertEquals(-1, ((aan)fabricatorGrid[0]).i());
+        assertEquals(1, usage(FabricatorRecipeHandler.class, item("fabricatorSand")).arecipes.size());
+        assertEquals(1, usage(FabricatorRecipeHandler.class, item("fabricatorBlueprint")).arecipes.size());
+        // The rod sits in the last cell of the grid.
+        assertEquals(1, usage(FabricatorRecipeHandler.class, item("fabricatorRod")).arecipes.size());
+        handler = usage(FabricatorRecipeHandler.class, item("fabricatorOreB"));
+        assertEquals(1, handler.arecipes.size());
+        // At 20 ticks the ore slot shows the second alternative, the one queried.
+        handler.cycleticks = 20;
+        assertEquals(shown(item("fabricatorOreB"), 80, 24), shown(handler.arecipes.get(0).getIngredients()).get(1));
+    }
+
+    @Test
+    public void fabricatorWithoutPlanOrLiquid()
+    {
+        TemplateRecipeHandler handler = recipes(FabricatorRecipeHandler.class, item("fabricatorLooseProduct"));
+        assertEquals(1, handler.arecipes.size());
+        TemplateRecipeHandler.CachedRecipe recipe = handler.arecipes.get(0);
+        // Only the grid cell is shown; without a plan the plan slot stays empty.
+        assertEquals(Arrays.asList(shown(item("fabricatorPane"), 62, 6)), shown(recipe.getIngredients()));
+        assertEquals(shown(item("fabricatorLooseProduct"), 134, 42), shown(recipe.getResult()));
+        // Without liquid nothing is drawn after the second bind.
+        assertEquals(Arrays.asList("bind /gfx/forestry/gui/fabricator.png", "draw /gfx/forestry/gui/fabricator.png 0,0 5,11 166x65",
+                "bind /gfx/forestry/gui/fabricator.png"), drawn(handler, 0));
+        assertEquals(1, usage(FabricatorRecipeHandler.class, item("fabricatorPane")).arecipes.size());
+        assertEquals(0, usage(FabricatorRecipeHandler.class, item("fabricatorLooseProduct")).arecipes.size());
+    }
 }
